Pulling up for more records past the real end of the list behaves badly when the total is an exact multiple of ten. The empty page is swallowed silently and each further pull asks for an ever higher page. An empty page should report "已无更多记录" and keep paging on the last real page.

In onLoadMore the fetch is allowed when pageNo is below totalPages and the row count is a multiple of 10. pageNo is advanced before the request. When the reply succeeds with content, totalPages becomes the reported page plus one, and the page's list is appended to itemList. Nothing checks whether that list has any rows. If the category holds exactly 20 records, the second page fills the list to 20. The next pull asks for page 3 and gets an empty list. The current code appends nothing and leaves pageNo at 3. If the reply reports page 3, totalPages becomes 4. No toast is shown. On the next pull 3 < 4 still holds and 20 % 10 is still 0, so page 4 is requested. This repeats with page 5 and onward, and the user never sees that the list has ended. A null list is worse: itemList.addAll(null) throws.

I want an empty or missing page treated the same way as the other failed cases the method already handles. pageNo steps back by one, so it still names the last page that had rows. totalPages stays as it was, and the user gets the same "已无更多记录" short toast that the size and page checks already show. With the new lines, the 20-row example requests page 3 and finds it empty. pageNo goes back to 2, the toast appears, and loadMoreComplete still runs afterwards as it does now. Another pull asks for page 3 again, so records added on the server in the meantime are still picked up.

I considered lowering totalPages so that later pulls stop without any request. However, setDate and onRefreshing never reset totalPages, and the field comment relies on only load-more replies changing it. A lowered value would then wrongly block paging after a tab switch or a new search. Rolling back pageNo keeps all other paths untouched. Pages with rows behave as before: they set totalPages, append to itemList and hand the same list to the adapter. The comment on the rollback must now also mention the empty page.

A test should cover a category of exactly 20 rows. It should check that a third pull leaves pageNo at 2 and itemList at 20 rows, and that the toast is shown. It should also check that a null list no longer crashes.

@@ -257,8 +257,8 @@
         // 10. For example, 10 rows pass, while 7 rows show the no-more toast.
         if (pageNo < totalPages) {
             if (itemList.size() % 10 > 9 || itemList.size() % 10 == 0) {
-                // Advanced before the call and stepped back on error, on an unsuccessful reply or
-                // on null content, so the next pull retries the same page.
+                // Advanced before the call and stepped back on error, on an unsuccessful reply, on
+                // null content or on an empty page, so the next pull retries the same page.
                 pageNo = pageNo + 1;
                 ZfApiRepository.getInstance().selectRateApplyListPos(Util.getCopartnerId(this), businessNum, businessNum, pageNo, mPageSize, mType).subscribe(new CommonObserver<BaseRes<SelectRateApplyListBean>>() {
 
@@ -267,17 +267,24 @@
                         if (listBaseRes.isSuccess()) {
                             SelectRateApplyListBean content = listBaseRes.getContent();
                             if (content != null) {
-                                // A response that reports page 3 sets totalPages to 4, so the next
-                                // pull still passes 3 < 4.
-                                totalPages = content.getPageNo() + 1;
                                 //得到全部的记录数
-                                List<SelectRateApplyListBean.ListBean> list2 = listBaseRes.getContent().getList();
-                                // Appends to itemList and passes that same list to the adapter,
-                                // which ties the adapter to itemList until setDate or a refresh
-                                // replaces it.
-                                itemList.addAll(list2);
-                                mRequstRecordAdapter.setDataPos(itemList);
-                                mRequstRecordAdapter.notifyDataSetChanged();
+                                List<SelectRateApplyListBean.ListBean> list2 = content.getList();
+                                if (list2 == null || list2.isEmpty()) {
+                                    // An empty page means the previous one was the last; step back
+                                    // so pageNo keeps pointing at the last page that had rows.
+                                    pageNo = pageNo - 1;
+                                    showShortToast("已无更多记录");
+                                } else {
+                                    // A response that reports page 3 sets totalPages to 4, so the next
+                                    // pull still passes 3 < 4.
+                                    totalPages = content.getPageNo() + 1;
+                                    // Appends to itemList and passes that same list to the adapter,
+                                    // which ties the adapter to itemList until setDate or a refresh
+                                    // replaces it.
+                                    itemList.addAll(list2);
+                                    mRequstRecordAdapter.setDataPos(itemList);
+                                    mRequstRecordAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 pageNo = pageNo - 1;
                                 showLongToast(listBaseRes.getMessage());
